The radar list always shows every bus the scan returns. At a busy stop or depot, a rider waiting for one or two lines has to search through rows that don't concern them. It should be possible to narrow the list to a chosen set of line numbers and to widen it again, with immediate effect on the buses already found. A selected bus must stay on screen whatever its line. The screen also needs to learn how many buses are being left out, so an empty list isn't mistaken for an empty scan. With no lines chosen, everything behaves as today.

The adapter has no opinion about which buses belong on screen. Binding takes getItem(position) and fills the row from it, and nothing sits between the list that comes in and the rows that go out. The only state held at the top of the class is the listener. So a rider who cares about line 3 gets line 3 mixed with everything else the radar hears, and the adapter offers no way to ask for less.

The host could filter before it submits. But then it would have to hold on to the unfiltered result itself, reapply the filter on every scan and again on every filter change, and remember the exception for the selected bus. The adapter already receives each list and knows what a BusRadarItem holds, so I want the rule there, once. The host then says which lines it wants and keeps submitting full results as before.

Hiding rows in bind by setting the root view to GONE is tempting because it is a one-line change, but it is wrong for a RecyclerView. The items still count, so itemCount, scroll positions and any decoration spacing would treat them as present. Filtering the list before it reaches the superclass keeps the adapter's positions honest, and binding needs no change at all, since getItem(position) simply reads from the shorter list.

That means overriding submitList. The superclass has two forms, one with a commit callback and one without, and neither can be left alone: whichever I skipped would become a way around the filter. Both record the incoming list, pass the filtered one up and then report the hidden count. The callback goes to the superclass untouched, so it still runs when the shorter list is committed.

I need to keep the list as submitted, not only the filtered one. If the adapter held just the narrowed list, widening the filter could bring nothing back until the next scan, and a rider who clears the filter would stare at a short list for no reason. With submittedItems at hand, a filter change is applied straight away by running the same rule over the same buses.

The choice takes several lines rather than one, because at many stops two or three lines serve the same trip. An empty choice means no filter, which spares a separate call for clearing it. Blank entries are dropped after trimming, so a text field holding only spaces is equivalent to no filter instead of matching nothing. Comparison ignores case, because someone typing n1 for N1 clearly means that line. A bus without a line number matches no chosen line, and the comparison copes with a null there.

Take a scan with three unselected buses on lines 1, 3 and N1. Today all three reach the screen and there is nothing to change that. With the lines "3" and " n1 " chosen, the stored set is "3" and "n1". The first bus drops out, the other two remain in their original order, and the hidden count becomes 1. Clearing the choice resubmits the original three, and the count returns to 0.

Now suppose the bus on line 1 is selected in that scan. A plain filter would remove the row carrying the selection mark, and the rider would lose sight of the bus they picked while the rest of the screen still treats it as chosen. So a selected item passes regardless of its line. In this case all three rows stay and the hidden count is 0. Once a later list arrives with that bus no longer selected, it drops out like any other.

With no lines chosen, the filter step returns the very list it was given, not a copy. That matters because the list differ compares the new reference with the current one and returns early when they are the same. Copying on every submission would defeat that shortcut for everybody who never uses the filter. While a filter is active a fresh list is always built, so resubmitting the same instance does rebind; as the header says matched rows are always treated as changed, that is in keeping with how the adapter already works.

The header also says that rows are matched by bus id plus short line number. That suits filtering well: a bus present before and after a filter change keeps its identity, and only the buses entering or leaving are inserted or removed. The sentence about rebinding on each submitted list does become incomplete, though, because a filter change now triggers the same path. I extend it, together with the sentence on what the Listener receives.

For the count I prefer the Listener over a property to poll. The count can change from two directions, a new scan or a new filter, and the screen should not have to read it after each. The new method gets an empty default body. BusRadarFragment implements this interface and passes itself to setListener, so it keeps compiling and behaving as it does now until someone decides to show the number. The callback fires only when the value differs from the last one, so without a filter it never fires.

The order of the report matters. It comes after the superclass has the list, so a listener that reacts to the count by clearing the filter gets a proper second submission. Reported earlier, that inner call would submit the full list and the outer call would then overwrite it with the stale short one. The rows may still be settling when the callback arrives, because the differ can work in the background, so the method's comment tells implementers to rely on the number and not on the row count.

There is one gap with a late listener. If a filter and a list are in place before setListener is called, the count has already changed with nobody to hear it, and the change check would then keep it silent. So setListener hands over the current count when it is above zero. When it is zero nothing is sent, which leaves the usual sequence of setting the listener right after creating the adapter exactly as it is.

Tests should pin down that without chosen lines the superclass receives the same list instance and the listener hears nothing. They should cover the three-bus scan with mixed case and spaces, the selected bus on a line outside the choice, a blank-only choice counting as none, and widening the filter without a new submission. A listener set after filtering should receive the count once, and both forms of submitList should give the same rows. Choosing lines before any scan must also be harmless: submittedItems is null then, null goes through, and the count stays 0.

@@ -2,9 +2,13 @@
  * Shows buses found by the radar, one row per BusRadarItem. bind fills line, destination and next
  * stop, sets the selection mark, start-route button and loading spinner from the item's route
  * state, and wires taps to the Listener. The Listener from setListener receives selections, route
- * starts and icon image requests; until it is set, taps and image loads do nothing. The diff
- * callback matches rows by bus id plus short line number and always reports changed contents, so
- * every matched row is rebound on each submitted list.
+ * starts, icon image requests and the number of buses hidden by the line filter; until it is set,
+ * taps and image loads do nothing. The diff callback matches rows by bus id plus short line number
+ * and always reports changed contents, so every matched row is rebound on each submitted list and
+ * on each change of the line filter.
+ *
+ * showOnlyLines narrows the rows to the given lines. The selected bus stays in the list whatever
+ * its line, and without chosen lines every submitted bus is shown.
  */
 package de.belsanex.busguide.radar
 
@@ -33,6 +37,22 @@
      * Replaced by setListener; every use below first checks listener.isPresent().
      */
     private var listener: Optional<Listener> = Optional.empty()
+
+    /**
+     * The list as last submitted, before the line filter. Kept so that a filter change applies at
+     * once, without waiting for the next radar result.
+     */
+    private var submittedItems: List<BusRadarItem>? = null
+
+    /**
+     * Short line numbers to show, trimmed and without blanks; empty means no filter.
+     */
+    private var shownLines: Set<String> = emptySet()
+
+    /**
+     * Number of submitted buses the line filter currently leaves out, as last reported.
+     */
+    private var hiddenBusCount = 0
 
     fun bind(binding: ListItemBusBinding, item: BusRadarItem) {
         binding.icon.setType(TransportType.BUS)
@@ -95,6 +115,20 @@
         }
     }
 
+    override fun submitList(list: List<BusRadarItem>?) {
+        submittedItems = list
+        val shownItems = applyLineFilter(list)
+        super.submitList(shownItems)
+        reportHiddenBuses(list, shownItems)
+    }
+
+    override fun submitList(list: List<BusRadarItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        val shownItems = applyLineFilter(list)
+        super.submitList(shownItems, commitCallback)
+        reportHiddenBuses(list, shownItems)
+    }
+
     override fun onBindViewHolder(holder: ItemView, position: Int) {
         bind(holder.binding, getItem(position))
     }
@@ -106,6 +140,56 @@
 
     fun setListener(listener: Listener) {
         this.listener = Optional.of(listener)
+
+        // A listener set after filtering would otherwise never learn about the hidden buses.
+        if (hiddenBusCount > 0) {
+            listener.onHiddenBusCountChanged(hiddenBusCount)
+        }
+    }
+
+    /**
+     * Shows only buses of the given short line numbers, plus the selected bus. Case and surrounding
+     * spaces are ignored; an empty collection, or one of blanks only, shows every bus again.
+     */
+    fun showOnlyLines(lineNumbers: Collection<String>) {
+        val lines = lineNumbers.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        if (lines == shownLines) {
+            return
+        }
+
+        shownLines = lines
+        val shownItems = applyLineFilter(submittedItems)
+        super.submitList(shownItems)
+        reportHiddenBuses(submittedItems, shownItems)
+    }
+
+    private fun applyLineFilter(items: List<BusRadarItem>?): List<BusRadarItem>? {
+        // Without a filter the same instance goes on, so the differ can still skip a list it
+        // already shows.
+        if (items == null || shownLines.isEmpty()) {
+            return items
+        }
+
+        return items.filter { it.select || isShownLine(it.bus) }
+    }
+
+    private fun isShownLine(bus: Bus): Boolean {
+        return shownLines.any { it.equals(bus.shortLineNumber, ignoreCase = true) }
+    }
+
+    /**
+     * Called after the list is handed on, so that a listener may change the filter in response.
+     */
+    private fun reportHiddenBuses(items: List<BusRadarItem>?, shownItems: List<BusRadarItem>?) {
+        val count = (items?.size ?: 0) - (shownItems?.size ?: 0)
+        if (count == hiddenBusCount) {
+            return
+        }
+
+        hiddenBusCount = count
+        if (listener.isPresent()) {
+            listener.get().onHiddenBusCountChanged(count)
+        }
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<BusRadarItem>() {
@@ -133,5 +217,11 @@
         fun startRoute(route: Optional<Route>)
 
         fun loadImage(bus: Bus, imageView: ImageView)
+
+        /**
+         * The line filter now leaves out count buses of the submitted list. The rows may still be
+         * updating at this point, so rely on count and not on the adapter's item count.
+         */
+        fun onHiddenBusCountChanged(count: Int) {}
     }
 }
